The account's limits on a single transfer, out and in, can only be read as text, and text order ranks 500 above 10000. The account should be able to say by value whether an amount fits those limits, so permitted transfers are not refused and oversized ones not accepted.

The limit fields are plain Strings, and the setters store them untouched. The comment above them already warns that "500".compareTo("10000") is positive, but a warning is all the class offers: each caller has to remember to parse. Forgetting fails in both directions. With a maximum of "10000", a transfer of 500 looks too large; with a maximum of "3000", a transfer of 20000 looks acceptable, because '2' sorts before '3'.

I want the entity to answer the question itself, since it holds both ends of each range. Changing the fields to BigDecimal would be cleaner in isolation, but it would alter the accessor types that mapping code and other callers probably rely on. Parsing or rejecting values in the setters is no better: it could make records that load today fail, and a minimum cannot be checked against a maximum that has not been set yet. So the String accessors stay, and two methods taking a BigDecimal amount sit beside them, one for transfers out and one for transfers in, sharing one private range check.

With minonetimeout "100" and maxonetimeout "10000", isOnetimeoutAllowed gives true for 500 and false for 20000. Both bounds are inclusive, and compareTo rather than equals means 10000.00 still matches "10000". A null or blank limit sets no bound, because these fields can simply be unset; that reading is my choice and should be checked against the business rule. Text that is not a number raises NumberFormatException when it is compared, which I prefer to silently ignoring a corrupt limit. If the minimum exceeds the maximum, no amount passes.

I leave the oneday limits out, since how they combine with the single-transfer ones is not settled here. The field comment should point to the new checks. Tests should pin down 500 against "10000", 20000 against "3000", amounts equal to each bound, a missing limit on either side, a non-numeric limit, and that the in and out checks each read their own pair.

@@ -7,6 +7,8 @@
  */
 package com.fennovik.ua.entity;
 
+import java.math.BigDecimal;
+
 import com.fennovik.ua.key.UaAcctCapitalKey;
 
 public class UaAcctCapitalEntity extends UaAcctCapitalKey {
@@ -40,7 +42,8 @@
 	/**
 	 * All limit fields below are Strings, so compare them only after parsing. As text,
 	 * "500".compareTo("10000") is positive, which would rank 500 above 10000. Nothing here checks
-	 * that a minimum is at most its maximum.
+	 * that a minimum is at most its maximum. To test an amount against the onetimeout or onetimein
+	 * pair by value, use isOnetimeoutAllowed or isOnetimeinAllowed.
 	 */
 	private String maxonedayout;//当日单笔最高转出额度
 	private String minonedayout;//当日单笔最低转出额度
@@ -145,6 +148,23 @@
 		this.minonetimein = minonetimein;
 	}
 
+	/**
+	 * Both limits are inclusive. A null or blank limit sets no bound; a non-numeric one throws
+	 * NumberFormatException when it is compared. The same holds for isOnetimeinAllowed.
+	 */
+	public boolean isOnetimeoutAllowed(BigDecimal amount) {
+		return isWithin(amount, minonetimeout, maxonetimeout);
+	}
+
+	public boolean isOnetimeinAllowed(BigDecimal amount) {
+		return isWithin(amount, minonetimein, maxonetimein);
+	}
+
+	private static boolean isWithin(BigDecimal amount, String min, String max) {
+		return (min == null || min.trim().isEmpty() || amount.compareTo(new BigDecimal(min.trim())) >= 0)
+				&& (max == null || max.trim().isEmpty() || amount.compareTo(new BigDecimal(max.trim())) <= 0);
+	}
+
 	public String getMaxonedaytimesout() {
 		return maxonedaytimesout;
 	}
